The get-code countdown costs more than it needs to. Every one-second tick looks up the label prefix in resources and builds a new string by concatenation. A failed code request, or leaving the screen, does not stop the ticker. It wakes up once more only to find it was cancelled, and after onDestroy that wake-up still touches the views of a dead screen.

The countdown should do as little work as possible per tick. When cancelled, it should stop at once and make the get-code label usable again immediately, not up to a second later. The label texts and the normal countdown sequence stay as they are.

Today every accepted tap on the get-code label builds a fresh anonymous Runnable and posts it on mHandler. Each run of that runnable does four things:

- decrements mDelay;
- calls getString(R.string.register_reset_get_verification_code);
- concatenates that with "(", the clamped count and ")";
- sets the result on the label and reposts itself one second later.

A full countdown is about sixty-two wake-ups. Each of the first sixty-one does a resource lookup and creates several intermediate strings, even though the prefix never changes while the activity lives.

Cancellation is the more wasteful part. The error handlers in getCode and onDestroy only write mDelay = -1. The runnable stays in the handler's queue and fires once more. On that run it sees mDelay < 0, restores the label and stops reposting.

So a failed request leaves the label in its non-clickable state for up to a second, whatever it last showed. After onDestroy the pending runnable keeps the activity reachable through mHandler's queue until it fires. It then calls setClickable and setText on views of a destroyed screen. The cancel flag is really a request that the next tick clean up, and the ticker pays a wake-up to honour it.

My plan has several parts. First, read the prefix once in onCreate into a field. The label is rebuilt every second from the same resource, and a language change recreates the activity anyway.

Second, keep one StringBuilder field that each tick clears with setLength(0) and fills with the prefix, '(', the clamped count and ')'. TextView keeps its own copy of plain text it is given. Reusing the builder across ticks is therefore safe; the next tick's setLength cannot alter what is already on screen.

Third, replace the per-click anonymous class with a single final Runnable field, mCountdownRunnable. Its body is the same logic as today: restore when mDelay is negative, otherwise decrement, show the clamped value and repost.

With one named instance, the ticker can be taken off the queue with mHandler.removeCallbacks. That is what makes immediate cancellation possible.

A new private stopCountdown removes the pending callback, sets mDelay to -1, and restores the label directly: clickable again, with the register_acquire text. The three failure paths in getCode call it in place of the bare mDelay = -1:

- a non-200 code;
- a read or parse exception;
- a transport failure.

Their toasts stay exactly as they are. onDestroy removes the callback and still sets mDelay to -1, but does not touch the views, since the screen is going away.

I do not change the natural end of a countdown. Ticks still decrement from 60. The sixty-first tick still takes mDelay to -1 and shows 0. The sixty-second still finds it negative and restores the label, so the comment's trace in onGetCodeClick stays true.

I could restore the label one tick earlier and save that final wake-up. But that would make the label clickable a second sooner in the normal case, which the task does not ask for.

I also considered keeping the cancel flag and just having the runnable check it earlier. That still needs the extra wake-up, and it cannot free the activity from the queue on destroy. Removing the callback is the direct way to stop work the handler was asked to do.

In onGetCodeClick I call removeCallbacks on the shared runnable before posting it. The guard mDelay <= 0 and setClickable(false) normally mean no tick is pending when a request is accepted. Still, after a natural end there is a pending final tick with mDelay already at -1. A click that slips through, for instance one delivered through performClick rather than touch, would then post a second instance.

With the old anonymous runnables, two tickers would each decrement mDelay and the countdown would run twice as fast. With one shared instance and a removal first, there is at most one ticker, and posting it again simply restarts its one-second delay.

The 1-second success runnable in resPassword I leave alone. It clears the stored password and type, tears down Bluetooth, calls stopApp and opens LoginActivity. Dropping it in onDestroy would skip that teardown if the screen went away during the success notice, which is a behaviour change rather than a cost saving.

Several comments become false and need mending:

- The class header says setting -1 stops the countdown on its next tick, used by the error handlers and onDestroy.
- The mDelay field comment says -1 means the next tick restores the label.
- The comment before getCode(phoneNumber) says a failure cancels by setting mDelay to -1.
- The getCode comment says a non-200 response ends the countdown at its next tick.

Each should now describe the immediate stop, while keeping the statement that at the natural end the next tick restores the label.

Here is a worked example. A user enters a valid number and taps the label. One second later, under both versions, mDelay goes from 60 to 59 and the label shows the prefix followed by "(59)". The characters are identical, because prefix + '(' + 59 + ')' spells the same text as the old concatenation. The only difference is that the new tick does no resource lookup and reuses its buffer.

Now suppose the server answers with a non-200 code after the label shows the prefix and "(50)". Under the present lines the label keeps "(50)" and stays unclickable until the next tick, up to a second later. Then it flips back to register_acquire. Under the new lines the label shows register_acquire and is clickable as soon as the response is handled, and no further tick runs.

Next, suppose the request fails 300 ms after the tap, before any tick has run. Today the label sits unclickable with the register_acquire text until the first tick about 700 ms later. With the change it is clickable at once.

For onDestroy during a countdown, the present code lets one more tick run against the destroyed views up to a second later. The new code removes it, so nothing runs.

One edge case: getCode responses can arrive after onDestroy, because runOnUiThread still delivers them. stopCountdown then calls removeCallbacks on an already empty queue, which is harmless, and sets texts on detached views. The old path merely wrote the flag and showed the same toast. Both are inert, and the toast behaviour is unchanged.

The field initialiser for the runnable refers to mHandler, mDelay and the label only when it runs, never during construction. Declaring it after mHandler keeps the reading order natural.

A Robolectric test can pin all of this down. Set up the activity, put a valid number in the phone field, and click the get-code label. Advance the main looper by one second and check that the label reads the prefix with "(59)".

Then simulate a failure by running the cancel path. The label should immediately read register_acquire and be clickable, and the looper should have no scheduled tasks left. Finally, destroying the activity mid-countdown should leave no pending ticker.

@@ -2,8 +2,9 @@
  * Resets a password for a phone number through three chained requests: getCode requests a
  * verification code and saves the returned verifyid in User, confirmCode checks the typed code
  * against that verifyid, and only on success does resPassword send the new password. mDelay drives
- * a countdown on the get-code label through repeated mHandler posts; setting it to -1 stops the
- * countdown on its next tick, which the error handlers and onDestroy use. The progress dialog
+ * a countdown on the get-code label through one reposting ticker on mHandler; the error handlers
+ * stop it at once by taking the ticker off mHandler and restoring the label, and onDestroy takes it
+ * off without touching the views. The progress dialog
  * opened by onConfirmClick stays up across confirmCode and resPassword; on success it turns into a
  * success notice, and a second later the stored password and type are cleared, Bluetooth is torn
  * down if a service exists, stopApp runs and LoginActivity opens.
@@ -51,7 +52,8 @@
     private MyProgressDialog mMyProgressDialog;
     /**
      * Seconds left on the get-code countdown: 0 before any request, counts down from 60, and -1
-     * means cancel, so the next tick restores the label and stops reposting.
+     * means finished or cancelled: at the end of a countdown the next tick restores the label and
+     * stops reposting, while a cancellation through stopCountdown restores it at once.
      */
     private int mDelay;
     /**
@@ -59,6 +61,36 @@
      * views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Prefix of the countdown label, read once in onCreate instead of on every tick.
+     */
+    private String mCountdownPrefix;
+    /**
+     * Reused for every countdown label so a tick does not build new strings through
+     * concatenation; TextView keeps its own copy of the text it is given.
+     */
+    private final StringBuilder mCountdownText = new StringBuilder();
+    /**
+     * The single countdown ticker. It is posted once per accepted code request and reposts itself
+     * every second; stopCountdown and onDestroy take it off mHandler so a cancelled countdown does
+     * not wake up again.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDelay < 0) {
+                mGetVerificationTextView.setClickable(true);
+                mGetVerificationTextView.setText(R.string.register_acquire);
+            } else {
+                mDelay--;
+                // mDelay can reach -1 within this tick, so it is clamped to 0 for display.
+                mCountdownText.setLength(0);
+                mCountdownText.append(mCountdownPrefix).append('(').append(mDelay < 0 ? 0 : mDelay).append(')');
+                mGetVerificationTextView.setText(mCountdownText);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private User mUser;
 
     @Override
@@ -68,6 +100,7 @@
         setToolBarTitle(R.string.reset_password_title);
 
         mUser = User.get(this);
+        mCountdownPrefix = getString(R.string.register_reset_get_verification_code);
 
         mPhoneEditText = (EditText) findViewById(R.id.phoneEditText);
         mVerificationEditText = (EditText) findViewById(R.id.verificationEditText);
@@ -84,8 +117,9 @@
     protected void onDestroy() {
         super.onDestroy();
         disDialog();
-        // Cancels a running countdown: its next tick sees -1, restores the label and stops
-        // reposting itself.
+        // Cancels a running countdown: the pending tick is taken off mHandler so it neither runs
+        // against the destroyed views nor keeps the activity queued.
+        mHandler.removeCallbacks(mCountdownRunnable);
         mDelay = -1;
     }
 
@@ -117,24 +151,11 @@
                 mDelay = 60;
                 mGetVerificationTextView.setClickable(false);
                 mGetVerificationTextView.setText(getString(R.string.register_acquire));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDelay < 0) {
-                            mGetVerificationTextView.setClickable(true);
-                            mGetVerificationTextView.setText(R.string.register_acquire);
-                        } else {
-                            mDelay--;
-                            // mDelay can reach -1 within this tick, so it is clamped to 0 for
-                            // display.
-                            mGetVerificationTextView.setText(getString(R.string.register_reset_get_verification_code) + "(" + (mDelay < 0 ? 0 : mDelay) + ")");
-                            mHandler.postDelayed(this, 1000);
-                        }
-
-                    }
-                }, 1000);
+                // Any tick still pending is removed first, so only one ticker ever runs.
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mHandler.postDelayed(mCountdownRunnable, 1000);
                 // The request goes out after the countdown starts; a failure cancels the countdown
-                // by setting mDelay to -1.
+                // at once through stopCountdown.
                 getCode(phoneNumber);
             }
         }
@@ -189,13 +210,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On 200 the verifyid is kept for confirmCode; otherwise mDelay = -1
-                            // ends the countdown at its next tick so a new code can be requested.
+                            // On 200 the verifyid is kept for confirmCode; otherwise stopCountdown
+                            // ends the countdown at once so a new code can be requested.
                             // The server message is shown in both cases.
                             if (json.optInt("code") == 200) {
                                 mUser.setVerifyid(json.optString("verifyid"));
                             } else {
-                                mDelay = -1;
+                                stopCountdown();
                             }
                             Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -205,7 +226,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDelay = -1;
+                            stopCountdown();
                             Toast.makeText(getApplication(), R.string.register_get_verification_code_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -217,7 +238,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDelay = -1;
+                        stopCountdown();
                         Toast.makeText(getApplication(), R.string.register_get_verification_code_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -362,6 +383,16 @@
         mMyProgressDialog.setMessage(getString(R.string.reset_password_reseting_1));
     }
 
+    //停止倒计时
+    private void stopCountdown() {
+        // Takes the pending tick off mHandler and restores the label right away, instead of
+        // letting the ticker wake up once more only to notice that mDelay is negative.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mDelay = -1;
+        mGetVerificationTextView.setClickable(true);
+        mGetVerificationTextView.setText(R.string.register_acquire);
+    }
+
     //关闭进度框
     private void disDialog() {
         // Checks null and isShowing, so onDestroy and the error paths can call it when no dialog
